When a menu drag ends, the view decides whether to open or shut from the last tiny movement alone. A finger that has barely pulled the menu out and then rests, or drifts straight up or down, makes it fly fully open. A deliberate flick is treated like a slow drag, and every snap takes the same half second however short it is. Releasing should follow the flick when there is one and otherwise settle on the nearer side. A flick should finish faster, within sensible limits. Opening and closing the menu from code must behave as today.

The release code picks its edge from a single boolean, scrollingLeft, which every drag move overwrites. It compares previousX with the x of the current event: a strictly positive difference means the finger went left and the flag becomes false, and anything else makes it true. On release a negative scrollX is then animated either to minus the menu width or back to zero, on that flag alone. How far the menu has come out plays no part, and neither does how fast the finger was going.

The else branch is the sharpest part of the problem, because it also covers a difference of exactly zero. A move event in which only y changes still arrives as a move, and it sets the flag to true. So a finger that pulls the menu out a little, thinks better of it, slides back and then drifts vertically by a pixel ends up asking for the menu to open. One pixel of sideways jitter at the end has the same power to overturn a long drag.

There is a second, quieter fault. The press handling resets previousX, lastX, lastY and dragging, but not scrollingLeft. If a drag is accepted and the finger lifts before another move reaches onTouchEvent, the release uses whatever direction the previous gesture left behind. Any answer that keeps this flag has to remember to reset it, which is one more reason to stop depending on it.

The class already holds a VelocityTracker, which is the natural source for a better decision, but as used it cannot supply one. onTouchEvent obtains a tracker, adds one event and, unless it declines a press, recycles it at the end of the same call. A speed needs at least two samples, and at the release this tracker holds only one from the current gesture. The first thing to put right is therefore its lifetime: it has to collect from press to release.

Collecting only in onTouchEvent is not enough. A drag is accepted in onInterceptTouchEvent, and the platform delivers the events before that point there and not to onTouchEvent while a child holds the touch. A short flick may have most of its samples in that early stretch. So I feed the tracker from both methods through one helper. The move that triggers interception reaches the child as a cancel and is not passed on to onTouchEvent, so moves are not counted twice.

A press can reach both methods, when no child wants it. The helper clears the tracker on every press before adding the sample, so a second delivery of the same press only starts the history again from the same point. Clearing there also takes care of gestures that never come back to this view, such as a tap handled by a child or a press that onTouchEvent declines. They leave at most one tracker in the field, and the next press empties it and uses it again. When onTouchEvent does see the end of a gesture, it recycles the tracker and nulls the field. No null check is needed at that spot, since the helper has run at the top of the same call.

With a real speed available, the rule is simple. If the horizontal speed is above the platform's minimum fling velocity, the direction of the flick decides: rightwards opens, leftwards closes. Otherwise the nearer side wins, which means open only when more than half the menu width is showing. I take the threshold from ViewConfiguration next to the touch slop, because it is scaled for density in the same way, and a fixed pixel figure would mean different things on different screens.

I considered keeping the flag and merely ignoring zero differences. That would cure the vertical drift, but a single pixel of sideways jitter would still decide everything, and the stale direction would remain. Using position alone would be steadier, yet a short quick flick from the closed side would always fall back, and that is the most common way to open such a menu. Speed first and position second covers both.

Take a menu 200 pixels wide, with the finger lifted at scrollX -30 after a last move whose x did not change. Today the difference is 0, scrollingLeft becomes true, and the view animates by -170 to fully open over 500 milliseconds. With the new rule and a speed of zero, twice 30 is 60, which is not more than 200, so it animates by 30 back to closed. At scrollX -120 with the same still finger, 240 is more than 200 and it opens by -80, which is what the present code also does there.

The duration should follow the flick too. Today even a 10 pixel remainder takes 500 milliseconds. For a flick I divide the remaining distance by the speed. Released at -180 and moving left at 1200 pixels per second, with a threshold of 100, the view has 180 pixels to cover and gets 150 milliseconds. I hold the result between 100 and 500 milliseconds: 10 pixels at 2000 pixels per second would come to 5 milliseconds, which would look like a jump, and a flick barely over the threshold must not run longer than today's snap. Releases without a flick keep the 500.

SlidingMenu calls toggleMenu and closeMenu on this view, and those probably go through the one-argument animateTo. I keep that form and let it pass on the same 500 milliseconds, so menu buttons feel as they do now. Apart from it, only the release path uses the form that takes a duration. The vertical arguments to startScroll stay exactly as they are, since they are no part of this problem.

A cancelled gesture deserves separate thought. ACTION_CANCEL shares the release branch, and today it uses the direction flag like a lift. A cancel means that something else took the touch away, so reading it as a flick would be guesswork. I pass a speed of zero for it, and it settles on the nearer side at the normal pace.

A few boundaries need to hold. At a scrollX of zero or above the present code animates by 0, and I keep that. If a drag overshoots the menu, say -230 with a width of 200, opening still yields +30 and brings it back to the edge. Exactly half open counts as closed, because the comparison is strict. The flick comparison is strict as well, so a speed of zero can never reach the division. With no menu set the width is 0, and both outcomes lead to zero.

A test should drive whole gestures through the view and check where it comes to rest. The cases worth pinning down are a still release on each side of the middle and exactly on it, a vertical drift just before lifting, a flick that goes against the nearer side in each direction, and a fast movement ending in a cancel. A flick accepted during interception with no later move before the lift would guard the early samples, and two gestures in a row in opposite directions would show that nothing carries over. The durations can be checked at both limits.

@@ -39,15 +39,23 @@
     private View menuView;
 
     private Scroller scroller;
+    /**
+     * Longest snap in milliseconds, used for every animation that does not follow a flick.
+     */
+    private static final int SNAP_DURATION = 500;
+    /**
+     * Shortest snap in milliseconds, so that a fast flick still shows as a movement.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
+
+    /**
+     * Collects the movement of a whole gesture, starting empty at each press.
+     */
     private VelocityTracker velocityTracker;
     /**
-     * Direction of the last drag move, which picks the edge the release snaps to.
-     */
-    private boolean scrollingLeft;
-    /**
-     * X of the previous event, used only to derive scrollingLeft.
-     */
-    private float previousX;
+     * Platform minimum speed, in pixels per second, that a release must exceed to be a flick.
+     */
+    private int minimumFlickVelocity;
     /**
      * Platform minimum movement, in density-scaled pixels, before a move counts as a drag.
      */
@@ -83,11 +91,57 @@
         initView();
     }
 
-    // Scrolls horizontally by dx; the vertical distance passed is the current scrollY.
+    /**
+     * Adds the event to the velocity samples; a press drops those of the previous gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Snaps a released drag open or shut. A flick decides by its direction, where a positive
+     * velocityX (pixels per second) points right and opens; otherwise the nearer side wins. For
+     * example, with a 200 px menu a slow release at scrollX -120 opens and one at -30 closes.
+     */
+    private void snapOnRelease(float velocityX) {
+        int scrollX = this.getScrollX();
+        if (scrollX >= 0) {
+            animateTo(0);
+            return;
+        }
+
+        int menuWidth = getMenuWidth();
+        float speed = Math.abs(velocityX);
+        boolean flicked = speed > minimumFlickVelocity;
+        boolean open = flicked ? velocityX > 0 : -scrollX * 2 > menuWidth;
+        int dx = open ? -menuWidth - scrollX : -scrollX;
+
+        int duration = SNAP_DURATION;
+        if (flicked) {
+            // Time the remaining distance takes at the speed of the finger, within the limits.
+            duration = Math.round(1000 * Math.abs(dx) / speed);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        }
+        animateTo(dx, duration);
+    }
+
+    // Scrolls horizontally by dx over the full snap duration.
     private void animateTo(int dx) {
+        animateTo(dx, SNAP_DURATION);
+    }
+
+    // Scrolls horizontally by dx within duration milliseconds; the vertical distance passed is the
+    // current scrollY.
+    private void animateTo(int dx, int duration) {
         int startScrollX = this.getScrollX();
-        // Runs for 500 ms, and computeScroll reads each step and applies it through scrollTo.
-        scroller.startScroll(startScrollX, this.getScrollY(), dx, this.getScrollY(), 500);
+        // computeScroll reads each step and applies it through scrollTo.
+        scroller.startScroll(startScrollX, this.getScrollY(), dx, this.getScrollY(), duration);
         // The redraw this requests calls computeScroll, which starts the animation loop.
         invalidate();
     }
@@ -96,7 +150,9 @@
         contentFrame = new FrameLayout(getContext());
         contentFrame.setBackgroundColor(Color.BLACK);
         scroller = new Scroller(this.getContext());
-        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlickVelocity = configuration.getScaledMinimumFlingVelocity();
         // Uses ViewGroup's own addView so the frame is added directly as a child of this view.
         super.addView(contentFrame);
     }
@@ -201,6 +257,9 @@
      * resets dragging, so each gesture starts unclaimed.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Samples taken before the drag is accepted count towards the release speed too.
+        trackMovement(event);
+
         final int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -208,7 +267,6 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             touchEnabled = false;
-            previousX = x;
             lastX = x;
             lastY = y;
             dragging = false;
@@ -257,10 +315,7 @@
      * release.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
 
         int action = event.getAction();
         float x = event.getX();
@@ -299,15 +354,6 @@
                 // A move to the left gives a positive deltaX, which raises scrollX.
                 float deltaX = lastX - x;
                 lastX = x;
-                // A finger moving left sets scrollingLeft to false, while moving right or standing
-                // still sets it to true.
-                if (previousX - event.getX() > 0) {
-                    scrollingLeft = false;
-                } else {
-                    scrollingLeft = true;
-                }
-
-                previousX = event.getX();
 
                 float oldScrollX = this.getScrollX();
                 float scrollX = oldScrollX + deltaX;
@@ -351,20 +397,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                int scrollX = this.getScrollX();
-                int fuck = 0;
-                // Snaps from the current offset: scrollingLeft animates by -menuWidth - scrollX to
-                // fully open, otherwise by -scrollX back to 0. With a 200 px menu at scrollX -120,
-                // that is -80 or +120; at scrollX 0 or above it animates by 0.
-                if (scrollX < 0) {
-                    if (scrollingLeft) {
-                        fuck = -getMenuWidth() - scrollX;
-                    } else {
-                        fuck = -scrollX;
-                    }
+                // A cancelled gesture is never a flick, so it settles on the nearer side.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
                 }
 
-                animateTo(fuck);
+                snapOnRelease(velocityX);
                 // Caches go off as the snap starts, and computeScroll turns them off again when it
                 // ends.
                 disableDrawingCache();
@@ -373,8 +413,8 @@
             break;
         }
 
-        // The tracker is recycled at the end of every event, so each event obtains a fresh one.
-        if (velocityTracker != null) {
+        // The samples must last until the release, so the tracker is recycled only after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
